The code for the two recent-search rows is written out twice. Each row builds its own "name (code)" texts for departure and arrival, and each row's tap handler repeats the same steps to select its pair; only the pair's position in the stored list differs. Any adjustment to how a recent pair is shown or reused has to be made in both copies, and missing one leaves the rows behaving differently. Each of these two jobs should be described once for both rows. Row texts, visibility, the selected pair and the next step must stay exactly as they are.

A recent pair is handled in two ways here: it is written into a row, and it is selected when that row is tapped. Both ways exist once per row. The display code fetches departure and arrival at index 0, then joins name, a space and the code in brackets; a few lines later it does the same at index 1 with other local names and other text views. The tap handlers fetch the same two airports, fill the selected rows, remember both airports and call showFlightDateFragment, again once for 0 and once for 1.

The cause is simply that the row number is baked into each copy. Nothing else varies: for display the index and the two target views differ, and for selection only the index does. The copies have already drifted a little in presentation, because the remark that the city rather than the name goes into the name field stands only in the first handler, although the second one passes from.city and to.city as well. A reader of the second handler alone could take that for a mistake.

I want one private method that writes the pair at a given index into two given text views, and one that selects the pair at a given index. Both look the pair up in mLastSearchedAirportsList themselves, so a caller states just which row it means. The city remark moves to the selecting method, where it covers both rows. The two belong side by side, since one shows what the other picks.

A narrower choice is a small formatter for a single airport label. That would tidy four string expressions but leave the paired lookups and both handlers as they are, and the handlers hold the larger part of the repetition. Going further and merging the two click handlers into one that inspects the tapped view's id is also possible, but it swaps a plain index for a branch on ids and gives up two clear entry points. I keep both handlers with their present names and annotations, each naming its index.

Take a stored pair whose departure has name "Esenboga", city "Ankara" and code "ESB", and whose arrival has name "Antalya Airport", city "Antalya" and code "AYT". At index 0 the first row now reads "Esenboga (ESB)" and "Antalya Airport (AYT)", and tapping it calls setFromToWhereLastSearch with "Ankara", "ESB", "Antalya", "AYT". Under the new lines both the texts and the four arguments come out the same. If that pair sits at index 1, the second row and its handler give the same values before and after, now through the same two methods.

Order deserves some care. The handlers set lastSearchSelected to true before touching the list, fill the rows before assigning selectedDeparture and selectedArrival, and call showFlightDateFragment last. That call probably relies on the earlier steps, so the shared method keeps the sequence intact. In the display code the second row becomes visible before its texts are set, and I leave that as it is, still inside the check that the size is greater than 1.

An empty stored list still fails at index 0 when the first row is filled, because the comment there already states the expectation of at least one pair, and changing that would be a different decision. The field comment on mLastSearchedAirportsList says that the two click handlers index into it directly, which stops being true, so its wording has to change to speak of rows being filled and selected by index. The stored format is not involved: SearchJobsTest reads the list through LAST_SEARCHED_AIRPORTS, and neither that key nor the objects under it are affected.

A test should pin the result for both positions, since a wrong index is the likeliest slip. With two different pairs stored, each row should show its own names and codes, and tapping the second row should leave selectedDeparture and selectedArrival holding the second pair, with the cities in the name fields. With a single pair stored, the second row should not be filled at all.

@@ -161,8 +161,8 @@
     LinearLayout mLlSearch;
 
     /**
-     * Reloaded from Hawk in setLastSearchArea. The two recent-search click handlers index into it
-     * directly, so the visible rows must match its size.
+     * Reloaded from Hawk in setLastSearchArea. The recent-search rows are filled and selected by
+     * index into it, so the visible rows must match its size.
      */
     List<LastSearchedAirport> mLastSearchedAirportsList;
 
@@ -316,20 +316,13 @@
 
             // A stored list is read at index 0 without a size check, so it is expected to hold at
             // least one pair whenever it exists.
-            AirportsData firstDepartureAirport = mLastSearchedAirportsList.get(0).departure;
-            AirportsData firstArrivalAirport = mLastSearchedAirportsList.get(0).arrival;
-            mTvFirstLastSrcFrom.setText(firstDepartureAirport.name + " (" + firstDepartureAirport.code + ")");
-            mTvFirstLastSrcWhere.setText(firstArrivalAirport.name + " (" + firstArrivalAirport.code + ")");
+            showLastSearchedPair(0, mTvFirstLastSrcFrom, mTvFirstLastSrcWhere);
 
             // The second row is filled and shown only when a second pair exists. Each row shows
             // "name (code)" for both ends.
             if (mLastSearchedAirportsList.size() > 1) {
-                AirportsData secondDepartureAirport = mLastSearchedAirportsList.get(1).departure;
-                AirportsData secondArrivalAirport = mLastSearchedAirportsList.get(1).arrival;
                 mLrplLastSearchSecond.setVisibility(View.VISIBLE);
-
-                mTvSecLastSrcFrom.setText(secondDepartureAirport.name + " (" + secondDepartureAirport.code + ")");
-                mTvSecLastSrcWhere.setText(secondArrivalAirport.name + " (" + secondArrivalAirport.code + ")");
+                showLastSearchedPair(1, mTvSecLastSrcFrom, mTvSecLastSrcWhere);
 
             }
 
@@ -538,29 +531,34 @@
 
     @OnClick(R.id.lr_item_from_to_where_last_src_one)
     public void onLastSearchedFirstItemSelected(View view) {
-        lastSearchSelected = true;
-        // Reads pair 0, the same pair shown in the first recent-search row. The city, not the
-        // name, is put into the name field.
-        AirportsData from = mLastSearchedAirportsList.get(0).departure;
-        AirportsData to = mLastSearchedAirportsList.get(0).arrival;
-
-        setFromToWhereLastSearch(from.city, from.code, to.city, to.code);
-
-        selectedDeparture = from;
-        selectedArrival = to;
-
-        showFlightDateFragment();
+        selectLastSearchedPair(0);
     }
 
     @OnClick(R.id.lr_item_from_to_where_last_src_two)
     public void onLastSearchedSecondItemSelected(View view) {
+        // Reads pair 1. This row is only made visible when the list holds at least two pairs.
+        selectLastSearchedPair(1);
+    }
+
+    /**
+     * Writes the stored pair at index into one recent-search row, as "name (code)" for both ends.
+     */
+    private void showLastSearchedPair(int index, CoreTextView fromView, CoreTextView whereView) {
+        LastSearchedAirport pair = mLastSearchedAirportsList.get(index);
+        fromView.setText(pair.departure.name + " (" + pair.departure.code + ")");
+        whereView.setText(pair.arrival.name + " (" + pair.arrival.code + ")");
+    }
+
+    /**
+     * Selects the stored pair at index and opens the next step. The city, not the name, is put
+     * into the name field.
+     */
+    private void selectLastSearchedPair(int index) {
         lastSearchSelected = true;
-        // Reads pair 1. This row is only made visible when the list holds at least two pairs.
-        AirportsData from = mLastSearchedAirportsList.get(1).departure;
-        AirportsData to = mLastSearchedAirportsList.get(1).arrival;
+        AirportsData from = mLastSearchedAirportsList.get(index).departure;
+        AirportsData to = mLastSearchedAirportsList.get(index).arrival;
 
         setFromToWhereLastSearch(from.city, from.code, to.city, to.code);
-
 
         selectedDeparture = from;
         selectedArrival = to;
